An explicit login currently wipes the stored account before the request is even sent. If the server rejects the new credentials, returns no user info, or the request never completes, the previous user is left signed out on the device. Their saved password and token are gone as well, and nothing tells listeners that the state changed.

A failed or unfinished login attempt should leave the previously stored account exactly as it was. The old account should only be replaced once the server has returned a valid user. A successful login must still store the same entries it stores today.

Right now login() does a lot of preparation on the loader and then, before calling loadData, calls UserApp.getInstance().clearUserInfo() followed by saveUserInfo(). The comment next to it says this plainly: the stored info is cleared and saved before the request is sent, not after it succeeds. Everything else in the flow is deferred to parseJsonData. That method validates the response, merges USERINFO into the user info map, adds the credential entries, sets the logged-in flag and saves. So the destructive step and the constructive step are separated by a network round trip, and only the constructive one depends on the server accepting the login.

The consequence is easy to construct. Say account A is logged in with a saved password, and the user tries to sign in as B with a mistyped password. login() clears and saves immediately, so A's user info is gone from storage and probably the logged-in flag too. The server then answers without a USERINFO map, or with an empty USERNAME. parseJsonData throws CtRuntimeException with "获取用户信息失败" or "获取用户信息失败." and never reaches setLoggedIn or saveUserInfo. The device ends up with nobody logged in and no saved credentials for A. The same happens if the request fails outright, since parseJsonData then probably never runs. doCtResultProcess, the only place that calls notifyLoginChanged, is probably not reached either, so listeners keep showing A while storage says nobody.

What I want is simple to state: the old account is replaced only by a response that has already passed both checks in parseJsonData. So the clearing moves out of login() and into parseJsonData. It goes after the USERINFO null check and the USERNAME emptiness check, and directly before the new values are written. Everything login() does before the request stays as it is. That includes LoginDataLoader.cancelLoading(), reading curVer from UserApp.getCurVersion() and lastUpId from settings, setting itemId and cacheExpireTm, and the encode/decode round trip that throws CtRuntimeException("信息加密失败").

One alternative would be to snapshot the user info map in login() and restore it when the attempt fails. That needs a reliable failure hook, and the only hooks this class overrides besides getDataUrl are parseJsonData and doCtResultProcess. Transport failures probably never reach either of them, so a restore would be easy to miss. Not destroying anything until success avoids that problem. It covers every failure path at once, including ones that never reach this class.

On a successful response I want the stored result to be identical to today's. Today the sequence is clearUserInfo and saveUserInfo, then the request, then getUserInfo, putAll of the server map, then the credential entries on top. The save in login() only persisted an empty state, and that save no longer makes sense once the clearing moves. If I call clearUserInfo, then getUserInfo, then putAll(m), then the credential entries, the map that setLoggedIn(true) and saveUserInfo() see is built from the same starting point in the same order. The existing comment says that keys the server does not send are kept. That stays accurate in the sense that they are whatever clearUserInfo leaves behind, and I reword it to say exactly that. I also call getUserInfo only after clearUserInfo, because clearUserInfo may well swap in a new map rather than emptying the old one.

I also want nothing that could plausibly fail to sit between clearing and saving. So the credential entries are worked out into a small map before clearUserInfo runs, and then applied with putAll. I put that logic in a protected credentialEntries() method. It reproduces the current branches exactly. When savePassword is true it gives PASSWORD set to the password field and SAVEPWD set to "1". It adds LOGIN_TOKEN only when loginToken is non-null and non-empty. When savePassword is false it gives PASSWORD "", SAVEPWD "0" and LOGIN_TOKEN "". Because this map goes in after the server map, a LOGIN_TOKEN the server sent is overwritten in the same cases as now. It is kept when a password is saved but no token was given, and replaced when a token is present or saving is off. Making the method protected also fits loaderClass, which exists so a subclass can be substituted and might want to store credentials differently.

The later part of parseJsonData is unchanged. It calls setLoggedIn(true) and saveUserInfo, then applyCacheUpdates with CACHEUPREC, then puts lastUserName with the server's name. The comment about an exception in the cache updates leaving the login recorded stays true. applyCacheUpdates itself is shared with LoginDataLoader and has nothing to do with this change, so I leave it alone.

There is one behavioural difference that callers will notice, and it is the point of the task. While the request is in flight, the previous account's info and logged-in state stay in place rather than being blank. Code that checks the login state during that window now sees the old account until the new one is accepted. I think that is the right reading of "logging in as someone else". LoginWithWeChat-style callers such as LoginActivity_wuxi call login(this, "", "", token, listener). They get the same stored entries on success and simply no longer lose the prior account on failure. The request itself is built from the loader's own fields, the device info and the settings, none of which came from the cleared user info. The one exception is a session that UserApp might attach to requests from the stored user info, which I still have to check. If it does, the explicit username, password and token in the URL should take precedence on the server side anyway.

The userName field is still set from the server's USERNAME before the emptiness check, as it is now. If the check fails the field is left null or empty, but the field is only used for building the URL and for lastUserName, so this does not matter. The dead reads of stored userName, password and savePassword at the top of login() also stay. They are overwritten by the arguments, and the comment there still says so.

Here is a concrete comparison. Stored state: A logged in, PASSWORD set, SAVEPWD "1". The response has USERINFO with USERNAME empty. Under the current code, storage after the attempt holds whatever clearUserInfo leaves, saved, with A's password gone. Under the new code parseJsonData throws before clearUserInfo, so storage still holds A, PASSWORD, SAVEPWD "1" and A's logged-in state. Now a successful case: USERINFO with USERNAME "B" and some ROLE value, login token "t1", savePassword true. Both versions end with the cleared baseline plus USERNAME "B", the ROLE value, PASSWORD, SAVEPWD "1" and LOGIN_TOKEN "t1", logged in and saved, with lastUserName "B".

Comments need mending in three places. The class header says login() clears the stored user info. The comment in login() describes clearing before the request. The parseJsonData doc should say when the previous account is replaced. I also need a HashMap import for the credential map.

A test should pin several things down. A rejected response, whether missing USERINFO or an empty USERNAME, must leave the stored user info, saved password and logged-in flag unchanged. A successful response must produce the same map as before in all three credential branches: token present, savePassword true with no token, and savePassword false. A LOGIN_TOKEN sent by the server should survive only in the savePassword true, no-token case. It would also be worth checking that login() itself no longer touches stored user info before loadData is called.

@@ -1,9 +1,10 @@
 /*
  * Performs an explicit login with a given user name, password and optional token through the
  * CvDataLoader machinery. login() cancels any automatic LoginDataLoader run, creates a loader from
- * the replaceable loaderClass, clears the stored user info and starts the load. getDataUrl
- * supplies the request, parseJsonData merges the returned USERINFO into the app's user info and
- * marks the user logged in, and doCtResultProcess announces the change. applyCacheUpdates is
+ * the replaceable loaderClass and starts the load; the stored user info is left alone until the
+ * server has returned a valid user. getDataUrl supplies the request, parseJsonData then clears the
+ * previous user info, merges the returned USERINFO into it and marks the user logged in, and
+ * doCtResultProcess announces the change. applyCacheUpdates is
  * shared with LoginDataLoader and clears the CV, CVT or table caches listed by the server.
  */
 package com.lorrazo.ba.login;
@@ -19,6 +20,7 @@
 import com.lorrazo.ba.util.CryptoUtil;
 import com.lorrazo.ba.util.CtRuntimeException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,9 @@
         loader.itemId = 1;
         loader.cacheExpireTm = 0;
 
-        // Stored user info is cleared and saved before the request is sent, not after it succeeds.
-        UserApp.getInstance().clearUserInfo();
-        UserApp.getInstance().saveUserInfo();
+        // Stored user info is not touched here. It is only cleared and replaced in parseJsonData
+        // once the response has passed its checks, so a rejected, failed or unfinished login keeps
+        // the previous account, its saved password and its logged-in state.
 
         loader.userName = username;
         loader.loginToken = token;
@@ -111,7 +113,9 @@
 
     /**
      * A missing USERINFO map or an empty USERNAME aborts with CtRuntimeException before anything
-     * is stored.
+     * is stored. Only a response that passes both checks replaces the previous account: the old
+     * user info is cleared here, immediately before the new values are written and saved, so a
+     * rejected login leaves the stored account, password and logged-in state as they were.
      */
     @Override
     public void parseJsonData(JSONObject jRoot) throws JSONException {
@@ -122,24 +126,17 @@
         userName = (String)m.get("USERNAME");
         if (userName == null || userName.length()==0)
             throw new CtRuntimeException("获取用户信息失败.");
+        // The credential entries are worked out before the previous account is dropped, so
+        // nothing that can fail runs between clearing and saving.
+        Map<String, Object> credentials = credentialEntries();
+        UserApp.getInstance().clearUserInfo();
+        // getUserInfo is read after clearing, since clearing may replace the map. Server values
+        // are merged over what clearUserInfo leaves, so keys the server does not send are kept.
         Map<String, Object> um = UserApp.getInstance().getUserInfo();
-        // Server values are merged over existing entries, so keys the server does not send are
-        // kept.
         um.putAll(m);
-        // With savePassword the password, SAVEPWD=1 and a non-empty token are stored; otherwise
-        // all three are blanked.
-        if (savePassword) {
-            um.put("PASSWORD", password);
-            um.put("SAVEPWD","1");
-            if (loginToken != null && loginToken.length() >0 ){
-                um.put("LOGIN_TOKEN",loginToken);
-            }
-        } else {
-            um.put("PASSWORD","");
-            um.put("SAVEPWD","0");
-            um.put("LOGIN_TOKEN","");
-
-        }
+        // The credential entries go in after the server values, so a LOGIN_TOKEN sent by the
+        // server is only overwritten when a token is saved or savePassword is off.
+        um.putAll(credentials);
         // The logged-in flag is set and saved before cache updates run, so an exception while
         // applying them leaves the login recorded.
         UserApp.getInstance().setLoggedIn(true);
@@ -200,6 +197,28 @@
     }
 
     /**
+     * Returns the credential entries stored with a newly accepted account. With savePassword the
+     * password, SAVEPWD=1 and a non-empty token are returned; otherwise all three are blanked.
+     * It only builds the map and touches no stored state, so parseJsonData can call it before the
+     * previous user info is cleared.
+     */
+    protected Map<String, Object> credentialEntries() {
+        Map<String, Object> cm = new HashMap<String, Object>();
+        if (savePassword) {
+            cm.put("PASSWORD", password);
+            cm.put("SAVEPWD","1");
+            if (loginToken != null && loginToken.length() >0 ){
+                cm.put("LOGIN_TOKEN",loginToken);
+            }
+        } else {
+            cm.put("PASSWORD","");
+            cm.put("SAVEPWD","0");
+            cm.put("LOGIN_TOKEN","");
+        }
+        return cm;
+    }
+
+    /**
      * Listeners hear of the login change only after the base result handling has run.
      */
     @Override
